A restaurant's coupon model hands out its raw coupon list, and whether a coupon should be shown can only be asked one coupon at a time. Let callers ask the restaurant directly for the coupons to display, in their existing order, optionally limited to one coupon type. A restaurant without coupons should give an empty list. The raw list and the current display check must behave as before.

RestaurantRacoupon carries coupons as a nullable list and offers nothing that narrows it. The display rule sits on the individual coupon: isValid() requires a couponType matching some CouponType id, a couponCode that is neither null nor empty, and a non-null isAcquired. Any screen that wants only the displayable coupons therefore has to handle a null list, loop over it and remember to apply isValid() itself. A screen that wants a single type also has to compare the raw couponType string with an id.

I want the restaurant to answer that question, because it owns the list. getDisplayCoupons() returns the coupons that pass isValid(), and an optional CouponType narrows the result further. Taking the enum rather than a String means a caller cannot ask for a type id that CouponType does not know. The per-coupon half of the typed question belongs next to the existing rule, so I add an isValid(type) overload that calls isValid() and then compares couponType with type.id. That way the display rule stays written in one place, and a later change to it reaches both forms.

Filtering coupons itself would be shorter for callers, but it would change what existing code receives. CouponListFragment reads racoupon.getCoupons().get(i) by index, so the raw list has to keep its contents and positions. I also prefer an overload to a new parameter on isValid(), since the existing method then keeps its signature and body. Because that fragment is Java, getDisplayCoupons gets @JvmOverloads; without it, a Java caller would have to pass null explicitly to get all types.

Take a restaurant with three coupons, all with isAcquired false. The first has a known type and code "A1", the second has another known type and code "B2", and the third has the first coupon's type but an empty code. Today coupons yields all three, and the caller learns only from separate isValid() calls that the third must be dropped. With the new function, no argument gives the first and second in that order, while passing the second coupon's CouponType gives just "B2". Passing the first coupon's type gives only "A1", since the third still fails the base rule.

A null coupons value, which RacouponRepository can produce through RestaurantRacoupon(), gives an empty list, as does a list where nothing qualifies. The result is a filtered list of the same Coupon objects, so setting isAcquired on one of them is also seen through coupons. Setting it to null would exclude that coupon from the next call, because nothing is stored between calls. Tests should pin down the order, the null list, each type filter, and a coupon of the requested type that fails on its code or on a null isAcquired. They should also check that a couponType matching no CouponType is left out even when no type is requested.

@@ -16,6 +16,25 @@
 data class RestaurantRacoupon(
     val coupons: List<RestaurantRacoupon.Coupon>? = null
 ) {
+
+    /**
+     * 表示対象のクーポンのみを、元の並び順のまま取得する
+     *
+     * @param type 絞り込むクーポン種別。nullの場合は種別で絞り込まない
+     * @return 表示対象のクーポン。1件もない場合は空のリスト
+     */
+    @JvmOverloads
+    fun getDisplayCoupons(type: CouponType? = null): List<Coupon> {
+        return coupons.orEmpty().filter {
+            // A coupon of an unknown type is left out even when no type is requested, because
+            // isValid() already rejects it.
+            if (type == null) {
+                it.isValid()
+            } else {
+                it.isValid(type)
+            }
+        }
+    }
 
     companion object {
 
@@ -89,6 +108,16 @@
                 it.id == couponType
             } && !couponCode.isNullOrEmpty() && isAcquired != null
         }
+
+        /**
+         * 表示対象であり、かつ指定されたクーポン種別のクーポンかどうか
+         *
+         * @param type クーポン種別
+         * @return 表示対象で種別が一致する場合はtrue、それ以外の場合はfalse
+         */
+        fun isValid(type: CouponType): Boolean {
+            return isValid() && couponType == type.id
+        }
     }
 
     /**
